When a list of catalog nodes gets its favorite flags, only the first node's catalog is checked against the user's favorites. Every node from any other catalog is marked as not a favorite, even when the user has favorited it. A null entry in the list also throws instead of being passed over. Each node should be marked according to its own catalog's favorites, whatever mix of catalogs the list holds. A list from a single catalog must still be marked exactly as it is today, using the same single lookup.

Today setFavorite reads the favorite ids once, by calling selectFavoriteNodeIds with the current user and allNodes.get(0).getAppCatalogId(). It then walks every node and sets TRUE_VALUE or FALSE_VALUE depending on whether that one list contains the node's id. The javadoc admits this: it says all nodes are "expected to belong to one catalog". Nothing enforces that expectation, and the method gives no sign when it is broken. A node from a second catalog is checked against the wrong catalog's favorites and is quietly reported as not a favorite.

Here is an example. Say node A has id "1" in catalog "c1" and node B has id "2" in catalog "c2". The user has favorited "1" in c1 and "2" in c2. The present code queries only c1, gets ["1"], and marks A TRUE and B FALSE. B is wrong. A node from another catalog could also be marked TRUE by accident if its id happens to appear among the first catalog's favorites. A lookup keyed on the wrong catalog should never decide the flag.

The first node also causes a second fault. If allNodes.get(0) is null, the call to getAppCatalogId throws before any node is marked. A null entry later in the list throws at node.getId, inside the node.setFavorite call, after some nodes are already marked. So the method either works on every entry or stops partway through. That is a poor result for something that only decorates a list for display.

One fix would be to run the query once per node. Each node would then be checked against its own catalog, but a list of hundreds of nodes from one catalog would make hundreds of identical calls. That is a large cost for the common case, which the present code handles with one query. Instead I group the nodes by catalog id first. Then I query once per distinct catalog and mark each group against its own set. A list from one catalog still makes exactly one call to selectFavoriteNodeIds, with the same user and the same catalog id as now, so the usual callers notice no difference.

For the grouping I write a small private helper, groupByCatalog, that returns a LinkedHashMap from catalog id to its nodes. I use LinkedHashMap so the queries run in the order in which catalogs first appear in the list. This keeps the calls predictable for anyone stepping through them or mocking the DAO in a test. The helper skips null entries. That fixes the early exception and lets every real node be marked.

A node whose catalog id is null needs care. Today, if the first node has a null catalog id, the DAO is called with null and the result is used as is. HashMap and LinkedHashMap accept a null key, so such nodes form their own group and the query still gets null for that group. I fill the map with get and put rather than computeIfAbsent so that the null key is handled in the plainest way possible.

The second helper, getFavoriteNodeIdSet, wraps the DAO call and returns a HashSet. A set makes each contains check constant-time. This matters a little more now that the marking loop runs per group, though the main reason is simply that the method only asks about membership. If the DAO returns null, the helper gives an empty set. That matches how getNodeFavorite in the same class already reads a null result: as "no favorites". Without it, new HashSet<>(null) would throw where the old contains call would also have thrown. I prefer the reading the class already uses elsewhere.

I keep the early returns in setFavorite as they are. A null or empty list still returns at once, and a null userId still returns before any query. So outside a request nothing is marked, which the class header comment promises. The header stays true as written. The setFavorite javadoc does not, so I rewrite it. It now says that each node is checked against its own catalog's favorites, that favorites are read once per distinct catalog, and that null entries are skipped.

One more case: a list that holds only null entries. It passes the size check and gets a user id, but the grouping is then empty. The method makes no query and marks nothing. Before, it threw a NullPointerException on the first entry. This is another case where the new result differs from the old one, which only threw, and doing nothing is the sensible outcome for a list with no nodes to mark.

The example above now queries c1 and gets {"1"}, then queries c2 and gets {"2"}. A is marked TRUE and B TRUE. For a single-catalog list, such as nodes "1" and "3" both in "c1" with favorites ["1"], the lookup is the same single c1 query as today and the result is the same: "1" TRUE, "3" FALSE. The marking loop itself stays a plain for loop with the same ternary over ConstantsValue, so the values written to each node do not change in kind.

The service that calls setFavorite on its full list of catalog nodes probably builds that list from one catalog, so it should behave exactly as before. Any path that mixes catalogs, or that lets a null slip into the list, now gets correct flags instead of wrong ones or an exception. The change needs new imports from java.util: HashSet, LinkedHashMap, Map and Set, next to the existing ArrayList and List.

A test should mock the DAO and check four things. First, a two-catalog list leads to exactly two calls to selectFavoriteNodeIds, one with each catalog id, and each node is marked from its own catalog's result. Second, a single-catalog list leads to exactly one call. Third, a list with nulls among the nodes marks the others and does not throw. Fourth, a null from the DAO marks every node in that group FALSE. It is also worth checking that nodes with a null catalog id cause one call with a null catalog argument.

@@ -17,7 +17,11 @@
 import com.garralin.adf.dms.config.service.LoginUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -89,9 +93,9 @@
 
 
     /**
-     * Reads favorites only for the catalog of the first node, so all nodes passed in are expected
-     * to belong to one catalog. Each node is marked with the TRUE or FALSE constant depending on
-     * whether its id is among those favorites.
+     * Marks each node with the TRUE or FALSE constant depending on whether its id is among the
+     * current user's favorites of the node's own catalog. Nodes may come from several catalogs;
+     * favorites are read once per distinct catalog id. Null entries in the list are skipped.
      */
     public void setFavorite(List<AppCatalogNode> allNodes) {
         if(allNodes == null || allNodes.size() == 0)
@@ -100,9 +104,12 @@
         String userId = getUserId();
         if (userId == null)
             return ;
-        List<String> favoriteNodes = catalogFavoriteNodeDao.selectFavoriteNodeIds(userId,allNodes.get(0).getAppCatalogId());
-        for(AppCatalogNode node : allNodes){
-            node.setFavorite(favoriteNodes.contains(node.getId())?ConstantsValue.TRUE_VALUE:ConstantsValue.FALSE_VALUE);
+        Map<String, List<AppCatalogNode>> nodesByCatalog = groupByCatalog(allNodes);
+        for(Map.Entry<String, List<AppCatalogNode>> entry : nodesByCatalog.entrySet()){
+            Set<String> favoriteNodes = getFavoriteNodeIdSet(userId, entry.getKey());
+            for(AppCatalogNode node : entry.getValue()){
+                node.setFavorite(favoriteNodes.contains(node.getId())?ConstantsValue.TRUE_VALUE:ConstantsValue.FALSE_VALUE);
+            }
         }
     }
 
@@ -118,4 +125,33 @@
         List<CatalogFavoriteNode> favoriteNode = catalogFavoriteNodeDao.selectByNodeId(userId, nodeId);
         return  favoriteNode != null && favoriteNode.size() > 0;
     }
+
+    /**
+     * Groups the nodes by catalog id, keeping the order in which catalogs first appear. Null
+     * entries are left out; a null catalog id forms its own group and is passed to the query as is.
+     */
+    private Map<String, List<AppCatalogNode>> groupByCatalog(List<AppCatalogNode> nodes) {
+        Map<String, List<AppCatalogNode>> nodesByCatalog = new LinkedHashMap<>();
+        for(AppCatalogNode node : nodes){
+            if(node == null)
+                continue;
+            List<AppCatalogNode> group = nodesByCatalog.get(node.getAppCatalogId());
+            if(group == null){
+                group = new ArrayList<>();
+                nodesByCatalog.put(node.getAppCatalogId(), group);
+            }
+            group.add(node);
+        }
+        return nodesByCatalog;
+    }
+
+    /**
+     * Favorite node ids of the user within one catalog; a null result counts as no favorites.
+     */
+    private Set<String> getFavoriteNodeIdSet(String userId, String catalogId) {
+        List<String> favoriteNodeIds = catalogFavoriteNodeDao.selectFavoriteNodeIds(userId, catalogId);
+        if(favoriteNodeIds == null)
+            return new HashSet<>();
+        return new HashSet<>(favoriteNodeIds);
+    }
 }
